Every push notification the service shows takes the place of the one before it, even when the two have nothing to do with each other. If two messages arrive close together, the user only ever sees the second. Senders need a way to keep unrelated notifications side by side while still replacing an outdated one. Please honour the standard tag of a notification payload, and a "tag" key in the data of deep link messages: different tags stay separate, and equal tags replace each other. Messages without a tag, or with a blank one, should keep replacing each other as today.

Both display paths end in showNotification, which finishes with mNotificationManager.notify(0, builder.build()). Android identifies an app's notification by its tag and id together, and the two-argument notify leaves the tag null. With the id fixed at 0, every notification has the same identity, so each one overwrites the last. The header comment and the comment above the notify call both describe this, so it is deliberate, but it leaves the sender no choice in the matter.

The loss is easy to see with two deep link messages. Suppose the first has the title "Trip finished" and the tag "trip", and the second has the title "New offer" and the tag "offer". Under the present lines both reach notify with id 0 and no tag, so only "New offer" remains. The "tag" value is never read, because handleDeepLinkMessage passes on only the intent, the title and the body. With the tag handed to notify, the identities become ("trip", 0) and ("offer", 0), and both notifications stay. A later message tagged "trip" then replaces only the first.

Firebase Cloud Messaging already has a field for this purpose: RemoteMessage.Notification carries a tag, documented as the identifier used to replace existing notifications in the drawer. The messaging library applies it when it displays a notification payload itself, which it does while the app is in the background. handleNotificationMessage reads only the title and body, so a tag set by the sender has no effect when this service does the displaying. Reading the field makes the two situations agree, and nobody has to learn a new convention for notification payloads.

Data messages have no such field, so they need a key of their own. The existing keys "title", "message" and "deeplink" are plain lower-case words, and "tag" fits beside them. I keep the two sources apart: a message with a notification payload uses only the payload's tag, and only a message without one is looked up in its data. If I fell back to the data for notification payloads as well, the same message could behave differently in the foreground and the background. One thing still has to be checked with whoever sends the messages, namely that no deep link message already carries a "tag" key with another meaning.

The obvious alternative is a different id for each message, from a counter or a hash of the text. A counter would make everything stack, including messages without a tag, and that changes what users get today. It would also give the sender no way to replace an outdated notification. Hashing the tag into an id would work most of the time, but two tags can collide, and the platform already accepts the string directly. So the id stays 0 and the tag alone separates notifications.

Messages without a tag must behave exactly as before. Calling notify with a null tag and id 0 addresses the same notification as calling notify with id 0 alone, so no separate branch is needed. An empty or whitespace-only tag is the awkward case, because the platform would treat "" as an identity distinct from null. A sender that fills the field from an empty template value would then get a second slot by accident. I therefore turn blank tags into null in one small helper, getNotificationTag, which both handlers use. Any other tag is passed through unchanged, without trimming.

Once notifications can coexist, the PendingIntent needs a second look. It is created with request code 0 and FLAG_UPDATE_CURRENT, so intents that are equal under filterEquals share one PendingIntent and the newest extras win. Two notifications that open RootActivity have equal intents, and handleNotificationMessage adds no extras, so sharing does no harm. Deep link intents differ by their data URI, so different links get different PendingIntents. Two messages with the same link do share one, but the "deeplink" extra is that same link. The request code can therefore stay as it is, and I record the reason in the comment there, because anyone who later adds an extra that varies by message would break it.

The new parameter of showNotification has no default value. The function is private, and both handlers have a message from which to take the tag, so requiring it means neither can forget it. The outside callers I know of use only handleNewToken, and a test builds the service through Robolectric; neither depends on this private signature. The header comment says that every new notification replaces the one before it, which is no longer true in general, so it has to describe the tag rule.

A sender that uses a fresh tag for every message will fill the drawer, and Android limits how many notifications one app may have active. I add no cap here, because the choice of tags belongs to the sender and nothing accumulates unless tags are used.

Tests should pin the identity rather than the appearance. Two deep link messages with the tags "trip" and "offer" should leave two active notifications, and two with the tag "trip" should leave one, with the second title. Two messages without a tag should still leave one, and a message tagged " " should replace an untagged one. A notification payload with its own tag and a different "tag" in its data should be posted under the payload's tag.

@@ -5,7 +5,9 @@
  * device-route fetch. An incoming message goes first to PushMessageHandler, and only if that
  * declines is it shown here: a notification payload opens RootActivity, and a data message of type
  * "deeplink" opens its link. Both paths end in showNotification, which posts on channel
- * "notify_001" with id 0, so a new notification replaces the one before it.
+ * "notify_001" with id 0 and the tag chosen by the sender. A new notification replaces the one
+ * before it that has the same tag, and notifications with different tags stay side by side.
+ * Messages without a tag all count as having the same one, so they replace each other.
  */
 package com.zallatia.dentapp.push
 
@@ -93,7 +95,7 @@
         val intent = Intent(this.applicationContext, RootActivity::class.java)
         val title = remoteMessage.notification?.title
         val body = remoteMessage.notification?.body
-        showNotification(intent, title, body)
+        showNotification(intent, title, body, getNotificationTag(remoteMessage))
     }
 
     private fun handleDeepLinkMessage(remoteMessage: RemoteMessage) {
@@ -110,10 +112,36 @@
         intent.putExtra("deeplink", deepLink)
         val title = remoteMessage.data["title"]
         val body = remoteMessage.data["message"]
-        showNotification(intent, title, body)
+        showNotification(intent, title, body, getNotificationTag(remoteMessage))
     }
 
-    private fun showNotification(intent: Intent, title: String?, message: String?) {
+    /**
+     * Returns the tag under which the message is to be shown, or null if the sender gave none.
+     * A notification payload has its own tag field, and only that field counts for it, as it does
+     * when the messaging library shows the payload itself. A data message uses the data key "tag".
+     */
+    private fun getNotificationTag(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification
+        val tag = if (notification != null) {
+            notification.tag
+        } else {
+            remoteMessage.data["tag"]
+        }
+        // The system treats an empty tag as different from no tag, so a blank one becomes null
+        // to keep such messages together with the untagged ones.
+        return if (tag.isNullOrBlank()) null else tag
+    }
+
+    /**
+     * Posts the notification. It replaces an earlier one with the same tag, where null stands for
+     * all messages without a tag, and leaves notifications with other tags in place.
+     */
+    private fun showNotification(
+        intent: Intent,
+        title: String?,
+        message: String?,
+        tag: String?
+    ) {
         var flags = PendingIntent.FLAG_UPDATE_CURRENT
         // FLAG_IMMUTABLE exists only from API 23, and Android 12 and later reject a PendingIntent
         // that declares neither mutable nor immutable.
@@ -122,7 +150,10 @@
         }
         val builder = NotificationCompat.Builder(applicationContext, "notify_001")
         // With request code 0 and FLAG_UPDATE_CURRENT, intents that match by filterEquals share
-        // one PendingIntent, and its extras are replaced by the newest ones.
+        // one PendingIntent, and its extras are replaced by the newest ones. Notifications with
+        // different tags can be visible together and share one in this way. That is safe as long
+        // as equal intents carry equal extras: the only extra is the link, which is also the
+        // intent's data.
         val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, flags)
         val messageStyle = NotificationCompat.BigTextStyle()
         messageStyle.bigText(message)
@@ -148,7 +179,9 @@
                 NotificationChannel("notify_001", getString(R.string.app_name), importance)
             mNotificationManager.createNotificationChannel(mNotificationChannel)
         }
-        // The fixed id 0 makes each notification replace the previous one instead of stacking.
-        mNotificationManager.notify(0, builder.build())
+        // The system identifies a notification by tag and id together. The id is always 0, so the
+        // tag alone decides which notification is replaced, and a null tag gives the same result
+        // as posting without a tag.
+        mNotificationManager.notify(tag, 0, builder.build())
     }
 }
